When a StreamElements JWT token is wrong or expired, the socket still connects and shows the "connected" toast. The server then rejects the token, and the mod ignores that reply. The user sees a healthy-looking connection, but no tips, follows or other events will ever arrive, and nothing tells them why.

The mod should notice the rejection. It should log it as an error, show a toast for that socket, and raise a connection event with the status "unauthorized" and the server's reason. Configured actions can then react to it like they do to "connected" and "authenticated".

Today createSocket registers a "connect" handler and an "authenticated" handler. On connect it sends the "authenticate" message with the JWT and a null ack. On "authenticated" it logs, shows a toast and queues a GenericEvent with the status "authenticated". Nothing listens for the reply the realtime service sends when it refuses the token, which is "unauthorized". So a bad token gives a "Connected to StreamElements - 2" info line and a connected toast, and then silence. The user cannot tell a quiet channel from a broken token. That is a gap in this class's own job, which is reporting the state of one StreamElements token.

The fix is a third handler next to "authenticated". It logs at error level with the socket type and id. It shows a toast in the same two-part form, with the title being the type and id and the body being a translatable key, "cci.toast.unauthorized", matching the existing "cci.toast.connected" and "cci.toast.authenticated". It also queues a GenericEvent of category "connection" with the status "unauthorized". The key probably needs an entry in the language files, or the raw key appears in the toast. I still prefer it to a literal string, because every other toast here is translatable and I am not sure triggerToast accepts a literal text as its second argument.

The connect and authenticated handlers each build the same GenericEvent inline. Each does it through class_310.method_1551().execute with a double-brace HashMap holding "cci-type-configId". A third copy would make three near-identical blocks. I will pull that into one private helper, queueConnectionEvent, which takes the status and optional args. It builds a plain HashMap with "cci-type-configId" set to getSocketId(), adds a "message" entry only when a first argument exists and is not null, and hands the event to execute just like today. The comment about execute and the configId moves into that helper so it stays true. A plain HashMap is still a HashMap<String, Object>, so the GenericEvent constructor receives the same type as before.

I have to keep the existing events exactly as they are. The connect handler calls the helper with just "connected", so its data is still only the configId. The "authenticated" reply probably carries a payload from the server. If I passed those args through, that event would suddenly gain a "message" key, which nobody asked for. So the authenticated handler also calls the helper with only the status. Only the "unauthorized" handler forwards its args, so the server's reason travels with that event.

Edge cases follow from the args. If the service sends "unauthorized" with no payload, args is empty. The log line then gets no suffix, because the concatenation is guarded by args.length > 0, and the helper adds no "message". If the first payload is null, the log shows "null" after the colon, but the helper skips the message entry, so the event map never holds a null value. If the payload is a JSONObject, toString gives its JSON text, which is what a user wants to see.

I deliberately do not close or disconnect the socket on rejection. ThreadSocket owns the lifecycle and reconnect counting, and resetReconnects is called on every connect. The server probably drops the connection itself after a rejection. Forcing a disconnect here could fight whatever ThreadSocket's reconnect logic does, so this stays a reporting change.

Here is an example. Socket id 2 gets a token the service refuses, and the reply carries a payload such as {"message":"invalid token"}. Today the log has only the connected line, one connected toast and one "connected" event, and no further state change. With the new handler there is also an error line, "Authentication failed for StreamElements - 2: {"message":"invalid token"}". A second toast appears, and a GenericEvent of type "streamelements", category "connection" and status "unauthorized" is queued with data cci-type-configId=2 and message={"message":"invalid token"}. For a valid token the sequence is the same as now: a connected event, then an authenticated event, each with only the configId.

A test should build the socket the way the existing test does, with id 3, and fire "unauthorized" on the created socket with and without a payload. It should assert that a queued event has the status "unauthorized", the configId 3, and a "message" only in the payload case. It should also check that firing "authenticated" with a payload still yields an event with no "message" key. The class header comment also needs a sentence about the new reply so it stays accurate.

@@ -2,7 +2,9 @@
  * Connects one StreamElements JWT token to the realtime socket.io service and turns its messages
  * into mod events. createSocket takes ThreadSocket's default socket and replaces its connect
  * handler with one that logs, resets the reconnect count, shows a toast, sends authentication and
- * queues a "connected" GenericEvent. An "authenticated" reply queues a matching event. Four event
+ * queues a "connected" GenericEvent. An "authenticated" reply queues a matching event. An
+ * "unauthorized" reply, sent when the token is rejected, logs an error, shows a toast and queues an
+ * "unauthorized" event carrying the server's reason. Four event
  * channels all go through handleEvent, which deserializes each payload into StreamElementsEvents.
  * getOptions limits the transport to websocket.
  */
@@ -77,23 +79,20 @@
                 e.printStackTrace();
             }
 
-            // The event is handed to execute instead of being fired directly on the socket
-            // callback thread. The cci-type-configId argument records which socket produced it.
-            class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(
-                new GenericEvent(getSocketType().toLowerCase(), "connection", "connected", Event.getRandomIdentifier(),
-                    new HashMap<String, Object>() {{put("cci-type-configId", getSocketId());}}
-                )
-            ));
+            queueConnectionEvent("connected");
         }).on("authenticated", args ->
         {
             getLogger().info(LogType.SOCKET_STATUS, "Authenticated with " + getSocketType() + " - " + getSocketId());
             EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.authenticated"));
-            class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(
-                new GenericEvent(getSocketType().toLowerCase(), "connection", "authenticated", Event.getRandomIdentifier(),
-                new HashMap<String, Object>() {{put("cci-type-configId", getSocketId());}}
-                )
-            ));
+            queueConnectionEvent("authenticated");
 
+        }).on("unauthorized", args ->
+        {
+            // Sent when the server rejects the JWT. Without this the socket looks connected while
+            // no channel events will ever arrive.
+            getLogger().error(LogType.SOCKET_STATUS, "Authentication failed for " + getSocketType() + " - " + getSocketId() + (args.length > 0 ? ": " + args[0] : ""));
+            EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.unauthorized"));
+            queueConnectionEvent("unauthorized", args);
         }).on("event", this::handleEvent)
         .on("event:test", this::handleEvent)
         .on("event:update", this::handleEvent)
@@ -121,6 +120,24 @@
         }
     }
 
+    /**
+     * Queues a "connection" GenericEvent with the given status. The event is handed to execute
+     * instead of being fired directly on the socket callback thread. The cci-type-configId entry
+     * records which socket produced it; a non-null first argument is added as "message".
+     */
+    private void queueConnectionEvent(String status, Object... args)
+    {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("cci-type-configId", getSocketId());
+        if(args.length > 0 && args[0] != null)
+        {
+            data.put("message", args[0].toString());
+        }
+        class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(
+            new GenericEvent(getSocketType().toLowerCase(), "connection", status, Event.getRandomIdentifier(), data)
+        ));
+    }
+
     @Override
     protected IO.Options getOptions()
     {
